The manual transcription tests only ever handle one card at a time, and the case without server credits ends as soon as the card has stayed queued. Nothing checks that two cards sent in the same run each come back with their own transcription, or that a card left waiting is sent once the account has a credit. Both are ordinary situations for a user, and a mix-up or a stuck card would pass the tests today. Please cover both cases, and keep every existing check as strict as it is now.

The header comment describes two scenarios. In the first, the user has three credits, one card is uploaded through SBCPortalRequests.updateCards, HTranscriptionService runs, and the transcribed fields appear in the store. In the second, there are no server credits and nothing is uploaded. Each scenario builds exactly one card, so neither says anything about how cards behave next to each other or about what happens to a refused card later.

The first gap concerns results that belong to different cards. With a single card, the check on the "Transcriptions" folder only asks whether the list contains that card's id. A service that handled just one sent card per start would pass. So would a service that wrote the same result into every card it handled, because there is no second card to show the difference.

The second gap concerns the queue. The no-credit test ends with status 15, a web id of -1 and an empty list of uploaded cards. That proves the card is not sent, but not that it can still be sent. If a refused run left the card in a state that later runs skip, those three assertions would still hold.

For the first gap I want two cards that are queued before a single updateCards call and then served by a single start of the service. Calling updateCards once per card would be easier to reason about, but it would repeat the existing scenario twice. Sending both cards together is what puts pressure on matching each result to its card. The portal results must therefore differ in both name and company, so that a swapped or copied result fails.

The credit arithmetic follows from queuedCard, which calls useCreditLocally for every card it builds. Its comment already notes the step from 3 to 2 for one card. With a start of 3 and two cards, the local count goes to 2 and then to 1. The server should also take one credit per completed card, so both counts should read 1 after updateCards. I start from 3 rather than 2 so that a correct outcome is not zero, since a count that had simply been reset would also read zero.

Waiting for the service needs some care. The present condition requires status 3 and isStoppedBySelf to hold together, and its comment explains why: the status is set before the items are saved. Checking only the statuses of two cards could therefore read the store too early. I keep the combined condition and apply it to every card in turn, so no field is read until each card has status 3 and the service has stopped itself. For one card this is exactly the condition that is used now.

Both service scenarios need this start and wait, and both need the ids that the "Transcriptions" view lists. I move these two pieces into private helpers rather than copy them, because the ordering rule in the wait is easy to get wrong in a second copy. The start and wait helper takes any number of cards. The other helper returns the listed ids, so the assertion that a given card is listed stays in the test itself.

For the second gap I prefer a separate test to more steps at the end of the no-credit one. The existing test then keeps its single claim, and a failure in the later sending points at the right behaviour. The new test first confirms status 15 after a run without credits, then gives the server one credit and calls updateCards again. Without that first assertion, a card that had been sent too early could go unnoticed.

Concretely, take two queued cards whose results are "First Sample" at "Company One" and "Second Sample" at "Company Two". Nothing in the present tests builds such a pair, so a service that gave both cards the first result would go undetected. With the new test, that service fails on the second card, where the expected name is "Second Sample" and the stored one is "First Sample". A service that stopped after the first card would fail too, because the wait for status 3 on the second card would never be satisfied.

For the waiting card, the present checks stop at status 15 and web id -1. The new test continues from the same status with one server credit. It expects status 1 after the second updateCards call, an uploaded card whose state is COMPLETED, and 0 credits left on the server. I do not assert the local count there, because that test never sets it, so its value after useCreditLocally depends on whatever the fresh start leaves behind.

Two assumptions still have to be checked against the application code. One is that a single updateCards call goes through all queued cards, which its plural name suggests. The other is that one start of HTranscriptionService handles every sent card before it stops itself, which is probably so. If either turns out to be false, the new test fails, and I consider that a real finding rather than a reason to weaken it. The seeded results carry an empty emails array, so the JSON keeps that key without any contact data that the test does not use.

The header comment counts the tests and says what each one does, so it has to change as well. The no-credit test becomes the third, after the two-card test, and the waiting card comes last. No existing assertion is dropped: the folder check for the single card still asks whether its id is listed, only through the shared helper. The production code is not touched.

@@ -4,8 +4,10 @@
  * then builds a queued card through queuedCard. The first test gives the user three credits and
  * seeds a portal transcription keyed by the card's local id. It then runs
  * SBCPortalRequests.updateCards to upload the card, starts HTranscriptionService and waits until
- * the transcribed fields are in the store. The second test sets no server credits and checks that
- * updateCards uploads nothing.
+ * the transcribed fields are in the store. The second test sends two cards in one updateCards run
+ * and checks that each gets its own transcription. The third test sets no server credits and checks
+ * that updateCards uploads nothing. The fourth test starts the same way, then gives the server a
+ * credit and checks that the next updateCards run uploads the waiting card.
  */
 package com.fenbetec.manualtranscription;
 
@@ -81,6 +83,27 @@
     return card;
   }
 
+  /** Starts the transcription service once and waits until it is done with all the given cards. */
+  private void runTranscriptionService(BizCard... cards) throws Exception {
+    // Flags 0 and start id 1 are passed to onStartCommand; the service works asynchronously, so
+    // the tests poll instead of asserting at once.
+    HTranscriptionService service = Robolectric.buildService(HTranscriptionService.class).create().startCommand(0, 1).get();
+    for (BizCard card : cards) {
+      // the status is set before the items are saved, and the service goes on until it stops itself
+      waitFor(() -> store.getManualTranscriptionStatus(card.getId()) == 3 && Shadows.shadowOf(service).isStoppedBySelf());
+    }
+  }
+
+  /** The local ids of the cards that the Transcriptions view shows. */
+  private List<Long> transcriptionIds() throws Exception {
+    // A bare Folder with the transcriptions special type lists those cards.
+    Folder transcriptions = new Folder();
+    transcriptions.setSpecialType(Folder.SPECIAL_TYPE_TRANSCRIPTIONS);
+    List<Long> listed = new ArrayList<>();
+    for (BizCard c : transcriptions.getItemsList()) listed.add(c.getId());
+    return listed;
+  }
+
   @Test
   public void aCardSentForTranscriptionComesBackTranscribed() throws Exception {
     // Server and local counts both start at 3 so that each can be checked at 2 after one card is
@@ -105,22 +128,42 @@
     assertEquals(2, accounts.credits(USER));
     assertEquals(2, ManualTranscriptionManager.getInstance().getCredits());
 
-    // Flags 0 and start id 1 are passed to onStartCommand; the service works asynchronously, so
-    // the test polls instead of asserting at once.
-    HTranscriptionService service = Robolectric.buildService(HTranscriptionService.class).create().startCommand(0, 1).get();
-    // the status is set before the items are saved, and the service goes on until it stops itself
-    waitFor(() -> store.getManualTranscriptionStatus(card.getId()) == 3 && Shadows.shadowOf(service).isStoppedBySelf());
+    runTranscriptionService(card);
 
     assertEquals(Collections.singletonList("Cara Diaz"),
         store.getCardData_(card.getId(), ScanItem.Type.OCRElementTypeFirstNameLastName));
     assertEquals(Collections.singletonList("Acme"), store.getCardData_(card.getId(), ScanItem.Type.OCRElementTypeCompany));
-    // A bare Folder with the transcriptions special type lists the cards that the Transcriptions
-    // view shows.
-    Folder transcriptions = new Folder();
-    transcriptions.setSpecialType(Folder.SPECIAL_TYPE_TRANSCRIPTIONS);
-    List<Long> listed = new ArrayList<>();
-    for (BizCard c : transcriptions.getItemsList()) listed.add(c.getId());
-    assertTrue(listed.contains(card.getId()));
+    assertTrue(transcriptionIds().contains(card.getId()));
+  }
+
+  @Test
+  public void twoCardsSentTogetherEachGetTheirOwnTranscription() throws Exception {
+    // Both counts start at 3 and end at 1, one credit for each card.
+    accounts.setCredits(USER, 3);
+    ManualTranscriptionManager.getInstance().setCredits(3);
+    BizCard first = queuedCard();
+    BizCard second = queuedCard();
+    // Name and company differ, so a swapped or copied result fails below.
+    portal.seedTranscription(first.getId(), "{\"firstName\":\"First\",\"lastName\":\"Sample\","
+        + "\"companyNames\":[{\"value\":\"Company One\"}],\"emails\":[]}");
+    portal.seedTranscription(second.getId(), "{\"firstName\":\"Second\",\"lastName\":\"Sample\","
+        + "\"companyNames\":[{\"value\":\"Company Two\"}],\"emails\":[]}");
+
+    SBCPortalRequests.updateCards();
+
+    assertEquals(1, accounts.credits(USER));
+    assertEquals(1, ManualTranscriptionManager.getInstance().getCredits());
+
+    runTranscriptionService(first, second);
+
+    assertEquals(Collections.singletonList("First Sample"),
+        store.getCardData_(first.getId(), ScanItem.Type.OCRElementTypeFirstNameLastName));
+    assertEquals(Collections.singletonList("Company One"), store.getCardData_(first.getId(), ScanItem.Type.OCRElementTypeCompany));
+    assertEquals(Collections.singletonList("Second Sample"),
+        store.getCardData_(second.getId(), ScanItem.Type.OCRElementTypeFirstNameLastName));
+    assertEquals(Collections.singletonList("Company Two"), store.getCardData_(second.getId(), ScanItem.Type.OCRElementTypeCompany));
+    assertTrue(transcriptionIds().contains(first.getId()));
+    assertTrue(transcriptionIds().contains(second.getId()));
   }
 
   @Test
@@ -135,4 +178,19 @@
     assertEquals(-1, store.getWebId(BizCardDataStore.WebIdObjectType.CARD, card.getId()));
     assertTrue(accounts.cardIds(USER).isEmpty());
   }
+
+  @Test
+  public void aWaitingCardIsSentOnceTheServerHasACredit() throws Exception {
+    BizCard card = queuedCard();
+    SBCPortalRequests.updateCards();
+    assertEquals(15, store.getManualTranscriptionStatus(card.getId())); // still waiting
+
+    accounts.setCredits(USER, 1);
+    SBCPortalRequests.updateCards();
+
+    long webId = store.getWebId(BizCardDataStore.WebIdObjectType.CARD, card.getId());
+    assertEquals("COMPLETED", accounts.card((int) webId).get("state").getAsString());
+    assertEquals(1, store.getManualTranscriptionStatus(card.getId())); // sent
+    assertEquals(0, accounts.credits(USER));
+  }
 }
